The reads that return lists of whole VideoCacheT rows (by section ids, by item ids, finished rows of a course, all finished rows, all pending rows) each copy the columns separately and have drifted apart. A course, subject or section id stored as empty text aborts every one except the pending list, and the text null in those ids aborts all five, so one bad row hides a user's whole cache. The two reads that take id lists also leave their cursors open. All five should treat rows alike: keep such a row with that id at its default, and release every cursor. Row order and queries stay as they are.

Five methods here turn whole VideoCacheT rows into a list: SelectBySectionIds, selectByItemIds, SelectByCourseIdAll, SelectAll and SelectAllByDownLoad. Each runs its own query and then walks the cursor with the same long block of setters, from course_id to courseware_url_name. The only real differences between them are the SQL and the arguments, yet the column copying is written out five times. That repetition is the cause of the trouble, because the copies no longer agree on how to treat an id.

Four of the methods call Integer.parseInt directly on the text of course_id, subject_id and section_id. Only item_id is guarded, and its guard skips both empty text and the text null. SelectAllByDownLoad is more careful: it checks the other three ids with TextUtils.isEmpty before parsing. Even there the check is only half of the one on item_id, so the word null still reaches the parser for those three.

The word null is the more likely of the two bad values. The ids are kept as text, and the item_id guard already expects a missing number to have been written as that word. A missing course, subject or section id is probably written the same way when a row is stored. So the case worth handling is the one that no whole-row list read handles today for those three columns.

Take a finished row whose section_id holds null, sitting among good finished rows. In SelectAll the present line calls Integer.parseInt on that text, which throws NumberFormatException. The exception leaves the method before it can return, so the caller gets none of the good rows either. With the new lines the id text is tested first, the setter is skipped, the remaining columns are copied, and the row joins the list with its section id at whatever default a fresh VideoCacheT has.

Now take a pending row with subject_id null in SelectAllByDownLoad. TextUtils.isEmpty is false for a four-letter text, so the present code goes on to parse it and throws as well. If subject_id is empty text instead, the pending list survives today while SelectByCourseIdAll would throw on the same content in a finished row. Under the new lines both texts are skipped in both methods, and a text such as 12 is still parsed to 12.

The second weakness is in the two methods that loop over ids. They assign a new cursor to the shared field on every pass and never close the previous one, nor the last one after the loop. With the ids 10 and 11, SelectBySectionIds opens two cursors and closes neither; a longer list leaves more behind. The other three list reads do call cursor.close() once their rows are copied, so this is one more place where the copies have diverged.

I could patch each method where it stands, adding three guards to four copies, widening the three in the fifth, and adding a close to two of them. That would cure today's symptoms but leave five blocks that have to be kept in step by hand, which is exactly how they drifted. Since the blocks are meant to do the same thing, I prefer one private reader, selectRows, which takes the SQL and its arguments and returns the list. The public methods are left saying only which rows they want.

The loop in SelectAllByDownLoad is the natural body for that reader, because it already has the most forgiving id handling and already closes its cursor. So the loop stays where it is and becomes selectRows, while SelectAllByDownLoad shrinks to a call with the status 0. The test for a usable id goes into a small hasId, used for all four ids. For item_id it is the same condition as the one there now, so nothing changes for that column.

selectRows takes its arguments as varargs, which suits both the one-argument and the two-argument queries. SelectByCourseIdAll passes 1 and the course id in the order of its placeholders, status first and course second. In the loops a single String is passed, so it is wrapped into a one-element array just as the explicit array does now, even if that element happens to be null. rawQuery therefore receives the same arguments as before in every case.

I keep each SQL string as it is. The item query has no DISTINCT while the status queries do, and folding them into one generated statement would risk changing which duplicates come back or in what order. In the two loops, vcs.addAll appends the rows of one id before the next id is read, so the list follows the order of the input, and an id given twice still contributes its rows twice. The statements around the loops that begin and end the transaction stay put.

Text that is neither empty nor null and still not a number, abc for example, continues to raise NumberFormatException. I do not want to swallow that, since it would point to damaged data rather than a missing value. On that path a cursor, and in the two loops the transaction, is still not ended, as is the case today. That is a separate question from rows with an absent id, and I leave it alone.

Callers keep the same method names, parameters and return types. I know that the dialog which starts video downloads reads SelectAllByDownLoad, and that the cached-section adapter reads SelectAll and SelectByCourseIdAll. What they can newly meet is a row whose id was never set, where before the call threw. Whether the id getters give zero or a null there still has to be checked, along with any caller that unboxes them.

Two comments need care. The one in the pending loop contrasts it with the finished-row queries, and that contrast disappears once they share the loop. The one above item_id says that it is also skipped for the text null, as if the other ids were not, so it has to go too. Lookups that return a single VideoCacheT probably copy columns on their own, but they answer a different question from these lists, so I do not pull them in.

A test should store one good finished row and one with section_id null, and pin that SelectAll returns both, with the good id parsed and the other left at the default of a new object. The same pair with status 0 should go through SelectAllByDownLoad, and one with an empty subject_id through SelectByCourseIdAll. For SelectBySectionIds I would pass two ids in descending order and check that the rows follow that order with all columns filled, courseware_url_name included. A row holding abc should still throw.

@@ -371,38 +371,9 @@
         // The transaction wraps only reads, so committing it changes no data.
         db.beginTransaction();
         for (String v : section_ids) {
-            // Each pass replaces the shared cursor with a new query for the next id.
-            cursor = db.rawQuery(sql,
-                    new String[]{v});
-            if (cursor.moveToFirst()) {
-                do {
-                    VideoCacheT vct = new VideoCacheT();
-                    vct.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                    vct.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                    vct.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                    vct.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                    vct.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                    vct.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                    vct.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                    vct.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                    vct.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                    vct.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                    vct.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                    vct.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                    String str = cursor.getString(cursor.getColumnIndex("item_id"));
-                    if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                        vct.setItem_id(Integer.parseInt(str));
-                    }
-                    vct.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                    vct.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                    vct.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                    vct.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                    vct.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
-                    // Unlike SelectBySectionId, every matching row becomes its own object, so
-                    // duplicates for one section all appear in the list.
-                    vcs.add(vct);
-                } while (cursor.moveToNext());
-            }
+            // Unlike SelectBySectionId, every matching row becomes its own object, so several
+            // rows for one section all appear in the list.
+            vcs.addAll(selectRows(sql, v));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -419,35 +390,7 @@
         String sql = "SELECT * FROM VideoCacheT WHERE item_id=? ORDER BY section_id ASC ";
         db.beginTransaction();
         for (String v : Ids) {
-            cursor = db.rawQuery(sql,
-                    new String[]{v});
-            if (cursor.moveToFirst()) {
-                do {
-                    VideoCacheT vct = new VideoCacheT();
-                    vct.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                    vct.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                    vct.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                    vct.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                    vct.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                    vct.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                    vct.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                    vct.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                    vct.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                    vct.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                    vct.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                    vct.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                    String str = cursor.getString(cursor.getColumnIndex("item_id"));
-                    if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                        vct.setItem_id(Integer.parseInt(str));
-                    }
-                    vct.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                    vct.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                    vct.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                    vct.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                    vct.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
-                    vcs.add(vct);
-                } while (cursor.moveToNext());
-            }
+            vcs.addAll(selectRows(sql, v));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -534,40 +477,10 @@
      * 查询课程下所有已完成的下载
      */
     public List<VideoCacheT> SelectByCourseIdAll(String course_id) {
-        List<VideoCacheT> vcs = new ArrayList<>();
         // Every finished row of the course, one object per row, ordered by subject_id; rows
         // sharing a subject keep the order the database returns them in.
-        cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? AND course_id=? ORDER BY subject_id ASC ",
-                new String[]{"1", course_id});
-        if (cursor.moveToFirst()) {
-            do {
-                VideoCacheT vct = new VideoCacheT();
-                vct.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                vct.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                vct.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                vct.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                vct.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                vct.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                vct.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                vct.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                vct.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                vct.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                vct.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                vct.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                String str = cursor.getString(cursor.getColumnIndex("item_id"));
-                if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                    vct.setItem_id(Integer.parseInt(str));
-                }
-                vct.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                vct.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                vct.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                vct.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                vct.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
-                vcs.add(vct);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vcs;
+        return selectRows("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? AND course_id=? ORDER BY subject_id ASC ",
+                "1", course_id);
     }
 
     /**
@@ -576,39 +489,9 @@
      * @return list
      */
     public List<VideoCacheT> SelectAll() {
-        List<VideoCacheT> vcs = new ArrayList<>();
         // Every finished row in the whole table, one object per row, ordered by section_id.
-        cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ",
-                new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            do {
-                VideoCacheT vct = new VideoCacheT();
-                vct.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                vct.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                vct.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                vct.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                vct.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                vct.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                vct.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                vct.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                vct.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                vct.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                vct.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                vct.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                String str = cursor.getString(cursor.getColumnIndex("item_id"));
-                if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                    vct.setItem_id(Integer.parseInt(str));
-                }
-                vct.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                vct.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                vct.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                vct.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                vct.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
-                vcs.add(vct);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vcs;
+        return selectRows("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ",
+                "1");
     }
 
     /**
@@ -775,28 +658,37 @@
      * 查询所有未下载完成数据
      */
     public List<VideoCacheT> SelectAllByDownLoad() {
+        // Pending rows are those with status 0; rows marked -1 or 1 are left out.
+        return selectRows("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ",
+                "0");
+    }
+
+    /**
+     * 执行查询并把每一行转换为一个完整的VideoCacheT
+     *
+     * @param sql  查询语句, 必须返回表中所有列
+     * @param args 查询参数, 顺序与占位符一致
+     */
+    private List<VideoCacheT> selectRows(String sql, String... args) {
         List<VideoCacheT> vcs = new ArrayList<>();
-        // Pending rows are those with status 0; rows marked -1 or 1 are left out.
-        cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ",
-                new String[]{"0"});
+        cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 VideoCacheT vct = new VideoCacheT();
-                // Unlike the finished-row queries, each numeric id here is parsed only when its
-                // text is non-empty, so a pending row with a blank id keeps the default value
-                // instead of throwing.
+                // Each numeric id is parsed only when hasId accepts its text, so a row with a
+                // missing id keeps the default value instead of aborting the whole list.
                 String str = cursor.getString(cursor.getColumnIndex("course_id"));
-                if (!TextUtils.isEmpty(str)) {
+                if (hasId(str)) {
                     vct.setCourse_id(Integer.parseInt(str));
                 }
                 vct.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
                 String str1 = cursor.getString(cursor.getColumnIndex("subject_id"));
-                if (!TextUtils.isEmpty(str1)) {
+                if (hasId(str1)) {
                     vct.setSubject_id(Integer.parseInt(str1));
                 }
                 vct.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
                 String str2 = cursor.getString(cursor.getColumnIndex("section_id"));
-                if (!TextUtils.isEmpty(str2)) {
+                if (hasId(str2)) {
                     vct.setSection_id(Integer.parseInt(str2));
                 }
                 vct.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
@@ -806,10 +698,8 @@
                 vct.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
                 vct.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
                 vct.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                // item_id is also skipped when it holds the text null, as in the other full-row
-                // readers.
                 String str3 = cursor.getString(cursor.getColumnIndex("item_id"));
-                if (!TextUtils.isEmpty(str3) && !"null".equalsIgnoreCase(str3)) {
+                if (hasId(str3)) {
                     vct.setItem_id(Integer.parseInt(str3));
                 }
                 vct.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
@@ -822,6 +712,13 @@
         }
         cursor.close();
         return vcs;
+    }
+
+    /**
+     * 判断ID列的文本是否有值, 空文本和"null"都视为没有
+     */
+    private boolean hasId(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
     }
 
 
